The controller base has no way to send anything to the TV app at launch beyond the sync channel name. The doc comment on the launch parameters says they tell the app "who is calling", but only the device id is ever sent. Today, a caller that wants to pass something like a sender name or locale has to subclass, or has to change the map after it is built. Callers need a supported way to register extra launch parameters on a controller. Those parameters should go out with every launch, and they must never be able to disturb the channel key the TV app depends on.

Right now buildParams creates a fresh HashMap, puts a single entry under "device_id" and returns it. The doc comment above it says the parameters tell the TV app "which sync channel to join and who is calling", but nothing in the method identifies a caller. The only way to add more is to override buildParams, or to change the returned map in each launch path. GoogleCastScreen already calls super.buildParams(uuid) and works with the map it gets back, which shows that subclasses treat this map as the seed for the launch.

That same "device_id" string also appears as a literal in getSyncChannelConfig. A comment there warns that the two must change together. Once outside callers can add their own keys, this key becomes the one they must not overwrite. So it should have a single name that both methods use and that a guard can check against. I am adding a public constant, CHANNEL_PARAM_KEY, with the value "device_id". getSyncChannelConfig will pass it to createPubnubChannelConfig and buildParams will write it. The value does not change, so the channel config and the launch map stay exactly as the TV app expects. The old "change both together" warning becomes unnecessary and is replaced by a comment pointing at the shared constant.

For the extras I keep a per-controller LinkedHashMap. It belongs to the controller because each Device gets its own BaseDeviceController, and a sender name or similar hint is set when the controller is prepared. Insertion order gives getLaunchParams a predictable iteration order for logging and tests. The map that buildParams returns stays a plain HashMap, as its return type requires.

I considered the hook a subclass would normally use: an overridable method that returns extra entries. That still forces subclassing for what is really caller data, and it would be one more abstract-ish default in a class that already has many. The other option is a constructor argument. That would touch both constructors and every call site in the factory, and it would freeze the parameters at construction time. A small mutable registry on the instance fits how the rest of the class behaves, where state and channel are both set after construction.

The API is putLaunchParam(key, value), removeLaunchParam(key), clearLaunchParams() and getLaunchParams(). putLaunchParam rejects a null or empty key with IllegalArgumentException. It also rejects CHANNEL_PARAM_KEY with IllegalArgumentException, whose message names the key as reserved for the sync channel. A null value removes the key instead of storing a null, because a null in the launch map would probably reach the launcher as the literal text "null" or fail somewhere further down. getLaunchParams returns an unmodifiable copy, so a caller cannot change the registry behind the controller's back and gets a snapshot that stays fixed.

buildParams copies the extras into the new HashMap first and writes the channel key last. putLaunchParam already refuses the reserved key, so writing it last is a second safeguard rather than the main one. Even so, putting the channel entry after the extras means no future path into the registry can replace the device id. The comment in buildParams says this and keeps the existing example.

Launches may start from a background command thread while the UI sets parameters. Every access to extraLaunchParams is therefore synchronized on the map itself, and the field comment says it is guarded by itself. The critical sections are a put, a remove, a clear or a copy, so contention is not a concern. buildParams holds the lock only while running putAll.

Here is an example with no extras registered. Today buildParams("tv-42") gives a map with the single entry device_id=tv-42. After the change it gives exactly the same map, because the copy of an empty registry adds nothing. GoogleCastScreen and any other subclass calling super.buildParams(uuid) therefore see no difference until someone registers a parameter.

A second example: a caller registers putLaunchParam("sender", "Living room phone") and then buildParams("tv-42") runs. Today there is no way to express this at all. After the change the map holds two entries, sender=Living room phone and device_id=tv-42. If the caller then calls putLaunchParam("sender", null), the next buildParams("tv-42") returns only device_id=tv-42 again. A call to putLaunchParam("device_id", "x") throws IllegalArgumentException and leaves the registry unchanged. The check is a case-sensitive equals, matching the case-sensitive keys of the HashMap, so "DEVICE_ID" is treated as an ordinary key. It cannot collide with the channel entry in the map.

Nothing else in the class has to change. getSyncChannelConfig keeps returning a pub/sub config for the same key name. disconnect, the forwarding methods and the capability queries do not touch launch parameters. The class header comment gains one sentence saying that callers may register extra launch parameters, so that the overview stays accurate. The new imports are Collections, LinkedHashMap and Map from java.util.

Some edge cases are left as they are. An empty string value is stored as given, because an empty hint may be meaningful to the app, and only a null value means removal. The extras survive a disconnect, since a reconnect to the same device should probably carry the same caller information. A caller that wants a clean slate can call clearLaunchParams. removeLaunchParam on a key that was never set does nothing, and so does removeLaunchParam with the reserved key, which can never be present in the registry.

A test should pin down four things. First, buildParams with an empty registry returns exactly one entry, device_id mapped to the given id. Second, registered extras appear next to that entry. Third, putLaunchParam with the reserved key or an empty key throws and leaves the registry as it was. Fourth, a null value removes an entry. It should also check that the map returned by getLaunchParams rejects mutation and does not reflect later puts. Finally, it should check that getSyncChannelConfig still asks for a channel named by "device_id".

@@ -4,7 +4,9 @@
  * events and track calls are forwarded to the channel. The callback-based checks, launch, stop,
  * key and status methods fail with ABSTRACT_METHOD_NOT_IMPLEMENTED, and volume, mute, seek and
  * listener methods are inert defaults, so a subclass overrides what its device supports. setState
- * and a channel must be in place before the methods that read them are called.
+ * and a channel must be in place before the methods that read them are called. Callers may also
+ * register extra launch parameters, which buildParams sends to the TV app beside the sync channel
+ * key.
  */
 package com.yourcompany.internal;
 
@@ -12,8 +14,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,18 @@
 
     public ConfigManager configManager;
 
+    /**
+     * Launch parameter key that names the sync channel; the TV app reads the channel name from it,
+     * so it is reserved and cannot be set as an extra launch parameter.
+     */
+    public static final String CHANNEL_PARAM_KEY = "device_id";
+
+    /**
+     * Extra launch parameters registered by callers, sent with every launch in insertion order.
+     * Guarded by itself.
+     */
+    private final LinkedHashMap<String, String> extraLaunchParams = new LinkedHashMap<>();
+
     public BaseDeviceController(Device info) {
         // Uses the ConfigManager singleton; the two-argument constructor lets a caller supply its
         // own.
@@ -153,18 +170,23 @@
      * The sync channel the TV app joins: a pub/sub channel named by the "device_id" launch parameter.
      */
     public SyncChannelConfig getSyncChannelConfig() {
-        // "device_id" is the same key buildParams writes, so the app finds the channel name in its
-        // launch parameters; change both together.
-        return SyncChannelConfigFactory.createPubnubChannelConfig("device_id");
-    }
-
-    /**
-     * Launch parameters that tell the TV app which sync channel to join and who is calling.
+        // CHANNEL_PARAM_KEY is the same key buildParams writes, so the app finds the channel name
+        // in its launch parameters.
+        return SyncChannelConfigFactory.createPubnubChannelConfig(CHANNEL_PARAM_KEY);
+    }
+
+    /**
+     * Launch parameters that tell the TV app which sync channel to join, plus any extra
+     * parameters registered through putLaunchParam, such as who is calling.
      */
     public HashMap<String, String> buildParams(String deviceId) {
         HashMap<String, String> params = new HashMap<>();
-        // For example, buildParams("tv-42") yields a map with the single entry device_id=tv-42.
-        params.put("device_id", deviceId);
+        synchronized (this.extraLaunchParams) {
+            params.putAll(this.extraLaunchParams);
+        }
+        // The channel key is written last so no extra parameter can replace it. With no extras,
+        // buildParams("tv-42") yields a map with the single entry device_id=tv-42.
+        params.put(CHANNEL_PARAM_KEY, deviceId);
         return params;
     }
 
@@ -185,6 +207,48 @@
     public String getAppId() {
         ScreenDeviceConfig config = this.info.getScreenDeviceConfig();
         return config != null && config.mPackageName != null ? config.mPackageName : "";
+    }
+
+    /**
+     * Registers a launch parameter that buildParams sends to the TV app, replacing any earlier
+     * value for the same key. A null value removes the key. The key must be non-empty and must not
+     * be CHANNEL_PARAM_KEY, which is reserved for the sync channel name.
+     */
+    public void putLaunchParam(@NonNull String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Launch parameter key must be non-empty");
+        }
+        if (CHANNEL_PARAM_KEY.equals(key)) {
+            throw new IllegalArgumentException("Launch parameter key " + key + " is reserved for the sync channel");
+        }
+        synchronized (this.extraLaunchParams) {
+            if (value == null) {
+                this.extraLaunchParams.remove(key);
+            } else {
+                this.extraLaunchParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeLaunchParam(String key) {
+        synchronized (this.extraLaunchParams) {
+            this.extraLaunchParams.remove(key);
+        }
+    }
+
+    public void clearLaunchParams() {
+        synchronized (this.extraLaunchParams) {
+            this.extraLaunchParams.clear();
+        }
+    }
+
+    /**
+     * An unmodifiable snapshot of the registered extra launch parameters, in insertion order.
+     */
+    public Map<String, String> getLaunchParams() {
+        synchronized (this.extraLaunchParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraLaunchParams));
+        }
     }
 
     public void disconnect(boolean shouldStopVideo, String disconnectReason) {
